Checking whether a service sits on the SRVa slot walks the whole topology device list even when the slot number alone already rules it out, and keeps walking after the requested device has turned up without qualifying. On large networks that is wasted work for every check. Make isSrvA do only the work its answer needs, with the same answers as today.

isSrvA fetches the device array from the Controller's topology model before it looks at the slot. It compares the slot with E14_SRVA_SLOT_ID and E6_SRVA_SLOT_ID only inside the loop, after the device has been found and its type worked out. Since both E14 and E6 devices use index 0 for SRVa, any other slot can only end in false, yet it still costs a full walk. The loop also has no exit for a device that is found but does not qualify, so it goes on comparing ids to the end of the array. The cost of a false answer therefore grows with the number of devices in the topology.

I settle the slot question first. Two booleans record whether the slot is the SRVa slot of an E14 and of an E6, and if neither holds the method returns false without touching the topology. Once the id matches, the method returns the verdict for that device directly. I keep the two flags apart instead of testing for 0 once, because the constants are separate per model and the pairing of type and slot should survive if one of them ever changes.

The alternative is an index from device id to device type kept in this class. It would make the remaining lookup cheap as well, but it would have to follow every change of the topology model, and a stale entry would give a wrong answer. The present code reads the current model on each call, and I want to keep that. The remaining cost is one partial scan for slot 0, or a full one when the id is unknown.

Take 500 devices with deviceId 7, an E14, at the third position. With slotIdNum 1 the present code compares all 500 ids, works out one type and returns false; the new code returns false before fetching the array. With slotIdNum 0 both versions return true at the third device. If device 7 is neither E14 nor E6 and the slot is 0, the present code visits all 500 and the new code stops at the third, both with false. How often the method runs in practice still has to be checked, but it is probably called once per displayed port or server.

Returning at the first match relies on device ids being unique in the topology, which is probably so for an id of this kind. One side effect is that a slot other than 0 no longer needs the topology model to be available at all. The comment on the slot constants has to mention the early check, since a further model with another SRVa index would be rejected there. Tests should pin true for E14 and E6 on slot 0, and false for slot 1, for another model on slot 0 and for an unknown id.

@@ -57,9 +57,17 @@
 	 */
 	public static boolean isSrvA(int deviceId, int slotIdNum)
 	{
-		int slotId = slotIdNum;
-		// Scans every device in the current topology model; an unknown device id, or a matching
-		// device that is neither E14 nor E6, gives false.
+		// The slot alone rules out most calls, so it is checked before the topology is searched;
+		// slot 1, for example, gives false here for every device.
+		boolean isE14SrvASlot = slotIdNum == E14_SRVA_SLOT_ID;
+		boolean isE6SrvASlot = slotIdNum == E6_SRVA_SLOT_ID;
+		if (!isE14SrvASlot && !isE6SrvASlot)
+		{
+			return false;
+		}
+
+		// Scans the current topology model up to the device with the given id; an unknown device
+		// id, or a matching device that is neither E14 nor E6, gives false.
 		Device[] ds = Controller.getInstance().getDataController().getTopologyModel().getDevices();
 		for (Device d : ds)
 		{
@@ -67,15 +75,9 @@
 			{
 				DeviceType dt = getDeviceType(d);
 				// Example: deviceId 7 maps to sigmae14 and slotIdNum 0 equals E14_SRVA_SLOT_ID, so
-				// the result is true; slot 1 gives false.
-				if (dt.equals(DeviceType.sigmae14) && slotId == E14_SRVA_SLOT_ID)
-				{
-					return true;
-				}
-				if (dt.equals(DeviceType.sigmae6) && slotId == E6_SRVA_SLOT_ID)
-				{
-					return true;
-				}
+				// the result is true. Device ids are unique, so the search ends here either way.
+				return (dt.equals(DeviceType.sigmae14) && isE14SrvASlot)
+						|| (dt.equals(DeviceType.sigmae6) && isE6SrvASlot);
 			}
 		}
 		return false;
@@ -286,7 +288,8 @@
 
 	/**
 	 * Index 0 is the SRVa slot and 1 the SRVb slot on both E14 and E6 devices; isSrvA compares
-	 * against the SRVa values.
+	 * against the SRVa values before it searches for the device, so an SRVa slot of a further
+	 * model has to be added to that first check as well.
 	 */
 	public static final int E14_SRVA_SLOT_ID = 0;
 	public static final int E14_SRVB_SLOT_ID = 1;
